The carousel strategy always sizes its medium items from a third of the measured child size. There is no way to choose a different proportion, so anyone who wants narrower or wider medium items has to copy the whole strategy. Callers should be able to pick the fraction when they create the strategy, or change it later. The default must stay a third, and today's layouts must stay the same. Values that cannot give a sensible size should be refused straight away, instead of surfacing later as odd keyline layouts.

In g, the size that drives the medium keyline is computed as `childSize / 3f + childMargin` and then clamped between `minSize + childMargin` and `maxSize + childMargin`. That third is a literal in the expression. It cannot be reached from outside the class, and the class is final, so nobody can subclass it to change the number either. Everything else in g is derived from the container, the child's measured size and margins, and whatever d() and c() return. The divisor 3 is the one pure policy choice baked into the method.

The need is a knob for that ratio. The clamp already guards the result against running outside the min/max band. So the ratio only moves the medium size around within a range the strategy already trusts. That makes it a safe thing to expose: a bad choice cannot produce a size outside the bounds g already enforces, apart from clearly nonsensical inputs.

I want to express the option as a fraction of the child size rather than as a divisor. "Medium items are 0.5 of the child" reads better than "divide by 2", and it matches how the surrounding comment already speaks of "a third of the child size". The default constant is `1f / 3f`, published so callers can refer to it.

One wrinkle is bit-exactness. `childSize * (1f / 3f)` is not guaranteed to equal `childSize / 3f` in float arithmetic for every child size. Then targetSize, averageSize, numSmall and the keyline count could shift by a rounding step for some measurements. To keep the default path identical, I store a private divisor next to the fraction. It starts at 3f, so g keeps dividing by exactly 3 unless someone configures something else. The setter recomputes the divisor as `1f / fraction`. When it is handed the default constant, it pins the divisor back to 3f explicitly. The fraction itself is kept so the getter returns exactly what was set, rather than a reciprocal of a reciprocal.

Validation belongs in one place, a private static check shared by the setter, and through it by the new constructor. The accepted range is greater than 0 and at most 1. Zero or negative would make the divisor infinite or negative, and a fraction above 1 would ask for a medium item bigger than the child it is a smaller step of. I write the test as `!(f > 0f && f <= 1f)` so that NaN, which fails every comparison, is rejected too, along with positive infinity. The exception is an IllegalArgumentException whose message includes the offending value.

For construction, the class currently relies on the implicit no-argument constructor. Adding a one-argument constructor would remove that, so I declare the no-argument constructor explicitly. Existing `new CarouselStrategy()` calls then keep working and keep the third. The float constructor simply delegates to the setter, so the rules cannot drift apart. Because the class is final, calling a public method from the constructor has no override hazard.

I considered making the fraction a public mutable field, like keyline. But keyline is plain bookkeeping between g and h. The fraction needs validation and a derived divisor kept in step, so a getter and setter are the right shape. I also considered folding the ratio into LARGE_STEPS or SMALL_STEPS. Those are step counts, not sizes, and they stay public static final arrays that other code may rely on, so they remain untouched.

A worked example shows the effect. Take a horizontal layout with a 1000-pixel container, a child measuring 300 and zero margins. minChildSize is min(300, 1000) = 300. With the default, the unclamped target is 300 / 3 = 100 and averageSize is (300 + 100) / 2 = 200, assuming 100 lies within the clamp band set by d() and c(). With a fraction of 0.5 the divisor becomes 2f exactly. The unclamped target is 150, and averageSize becomes (300 + 150) / 2 = 225 under the same assumption. That average feeds the numSmall formula, so the breakout counts and the stored keyline can change as a result.

That last point matters for h. h compares positions against keyline, which is written by the most recent g call from the untrimmed layout's item count. Changing the fraction does not touch keyline directly. The stored value stays whatever the last g produced until the carousel lays out again and g runs with the new ratio. I document on the setter that it takes effect on the next call to g. I do not try to reset keyline: setting it to 0 would make h return false for every valid position, which is a behaviour change nobody asked for.

Comments need mending. The file's header comment gains a sentence saying the medium target size is a configurable fraction of the child size, a third by default. The comment above the size computations in g says "targetSize is a third of the child size plus the margin". That would become false, so it now says the configured fraction, a third by default. The clamp bounds, the margin handling and the large-step rule for small containers stay exactly as they are.

Edge cases: a fraction of exactly 1 is allowed and gives an unclamped target equal to the full child size plus margin. The clamp will still cap it at `maxSize + childMargin`. Very small fractions such as 0.01 give a divisor of 100 and an unclamped target near zero, which the lower clamp bound lifts back to `minSize + childMargin`. So extreme values degrade gracefully, and only values that break the arithmetic are refused.

Tests should pin down that a default-constructed strategy reports `DEFAULT_TARGET_SIZE_FRACTION` and produces the same layout and keyline as before for a fixed set of sizes. They should check that the float constructor and the setter both reject 0, -0.1, 1.5, NaN and positive infinity with IllegalArgumentException and accept 1. They should also confirm that setting 0.5 and re-running g with the 1000/300 example yields the larger medium size, while setting the default constant back restores the original results exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a carousel keyline layout from the container size along the scroll axis and one child's
- * measured size plus margins. It trims that layout to the adapter's item count and passes it to
+ * measured size plus margins. The medium item's target size is a configurable fraction of the
+ * child size, a third by default. It trims that layout to the adapter's item count and passes it to
  * com.google.android.material.carousel.b.d. g stores the item count of the untrimmed layout in
  * keyline, and h compares a position and the current item count against that stored value, so h
  * reflects the most recent g call.
@@ -20,8 +21,39 @@
      */
     public int keyline = 0;
 
+    /**
+     * Default fraction of the child size used for the medium item's target size before clamping.
+     */
+    public static final float DEFAULT_TARGET_SIZE_FRACTION = 1f / 3f;
+
+    /**
+     * Fraction last passed to the constructor or setTargetSizeFraction; returned by the getter.
+     */
+    private float targetSizeFraction = DEFAULT_TARGET_SIZE_FRACTION;
+
+    /**
+     * The child size is divided by this in g. It is kept beside the fraction so that the default
+     * divides by exactly 3.
+     */
+    private float targetSizeDivisor = 3f;
+
     public static final int[] LARGE_STEPS = {1};
     public static final int[] SMALL_STEPS = {1, 0};
+
+    /**
+     * Creates a strategy whose medium items target a third of the child size.
+     */
+    public CarouselStrategy() {
+    }
+
+    /**
+     * Creates a strategy whose medium items target the given fraction of the child size.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN, not above 0 or above 1
+     */
+    public CarouselStrategy(float targetSizeFraction) {
+        setTargetSizeFraction(targetSizeFraction);
+    }
 
 
     @Override
@@ -42,12 +74,13 @@
         }
 
         // minSize is d() plus the margin, maxSize is never below minSize, and minChildSize is the
-        // child plus margin capped at the container. targetSize is a third of the child size plus
-        // the margin, clamped between the margin-extended minSize and maxSize.
+        // child plus margin capped at the container. targetSize is the configured fraction of the
+        // child size (a third by default) plus the margin, clamped between the margin-extended
+        // minSize and maxSize.
         float minSize = d() + childMargin;
         float maxSize = Math.max(c() + childMargin, minSize);
         float minChildSize = Math.min(childSize + childMargin, containerSize);
-        float targetSize = MathUtils.clamp(childSize / 3f + childMargin, minSize + childMargin, maxSize + childMargin);
+        float targetSize = MathUtils.clamp(childSize / targetSizeDivisor + childMargin, minSize + childMargin, maxSize + childMargin);
         float averageSize = (minChildSize + targetSize) / 2f;
 
         int[] largeSteps = LARGE_STEPS;
@@ -103,6 +136,25 @@
     }
 
     /**
+     * Returns the fraction of the child size that medium items target before clamping.
+     */
+    public float getTargetSizeFraction() {
+        return targetSizeFraction;
+    }
+
+    /**
+     * Sets the fraction of the child size that medium items target before clamping. The value
+     * takes effect on the next call to g, so the carousel has to lay out again to show it.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN, not above 0 or above 1
+     */
+    public void setTargetSizeFraction(float targetSizeFraction) {
+        checkTargetSizeFraction(targetSizeFraction);
+        this.targetSizeFraction = targetSizeFraction;
+        this.targetSizeDivisor = targetSizeFraction == DEFAULT_TARGET_SIZE_FRACTION ? 3f : 1f / targetSizeFraction;
+    }
+
+    /**
      * Removes the excess one item per loop pass, taking large items first and then medium items
      * down to one; the small count is never touched. reduceCount drops on every pass even when
      * nothing is removed, so the loop ends. Example: layout count 6, itemCount 4, large 1 and
@@ -121,4 +173,10 @@
         }
         return shouldReduce;
     }
+
+    private static void checkTargetSizeFraction(float targetSizeFraction) {
+        if (!(targetSizeFraction > 0f && targetSizeFraction <= 1f)) {
+            throw new IllegalArgumentException("targetSizeFraction must be in (0, 1]: " + targetSizeFraction);
+        }
+    }
 }
